A user-id lookup result holds a code, the found user and an "add request already sent" flag, but callers have to combine them by hand. One compares the code with a bare 0. Another reads the user without checking whether the lookup succeeded or found anyone. The result type should answer the common questions itself: did the lookup succeed, was a user found, and may the screen offer to send an add request. It should also be possible to build a result in one step. The parcel format and the existing accessors must stay as they are.

Today the entity is a plain holder. It has three public fields, `mCode`, `mStaffBean` and `mHasSendAddRequest`, each with a getter and a setter, plus the Parcel code that writes and reads them after the parent's data. Nothing in the class says what a code means or how the three values relate. The only hint is that the runnable doing the lookup checks `getCode() == 0`, so 0 is probably the server's success code. The activity that shows the result takes `getStaffBean()` directly.

That leaves the interpretation with every caller. The literal 0 is repeated wherever success is tested. The rule for offering an "add friend" action needs all three values: the lookup succeeded, a user came back, and no request has been sent yet. That rule is the reason this entity exists, so it belongs here rather than being rebuilt in each screen. The field comment already warns that `mStaffBean` may be null after a parcel round trip, which is one more condition a caller can forget.

I add a public constant `CODE_SUCCESS` set to 0 and three queries. `isSuccess()` compares `mCode` with that constant. `isUserFound()` requires success and a non-null `mStaffBean`. `canSendAddRequest()` requires a found user and `mHasSendAddRequest` being false. Each query builds on the one before it, so the success rule is written once. I also give `mCode` a short comment pointing at the constant, so the field's meaning sits next to it.

I considered an enum or a set of named failure codes. The only code the program visibly relies on is 0, though, and inventing others would claim knowledge of the server that I don't have. A single constant plus boolean queries says exactly what is known and nothing more. I also keep the fields public and leave the getters untouched. The HTTP task builds the entity through `setCode`, `setHasSendAddRequest` and `setStaffBean`, and the runnable's `getCode() == 0` check must keep compiling and behaving the same.

For construction I add a constructor taking the code, the user and the flag in that order, next to the no-arg one. The HTTP task currently needs three setter calls after `new`, and this lets it build the result in one expression. Like the no-arg constructor, it relies on the parent's default constructor. It does not clash with the `Parcel` constructor because the parameter lists differ, so `CREATOR` still resolves `new FriendSearchByUserIdEntity(source)` to the parcel overload.

`writeToParcel`, the `Parcel` constructor, `describeContents` and `CREATOR` stay exactly as they are. The new members are derived from the existing fields and hold no state of their own, so nothing new travels through the parcel. An entity rebuilt from a parcel answers the new queries the same way as the original. That includes a null `mStaffBean`, which comes back as null and makes `isUserFound()` false.

Some examples. With `mCode` 0, a non-null `mStaffBean` and `mHasSendAddRequest` false, today a caller gets 0, the bean and false, and must combine them itself. Afterwards `isSuccess()`, `isUserFound()` and `canSendAddRequest()` all return true. With `mCode` 0, the same bean and the flag true, the first two stay true and `canSendAddRequest()` is false. With `mCode` 0 and a null bean, `isUserFound()` is false even though `isSuccess()` is true. With any nonzero code, all three are false, even if a bean happens to be set. That case matters because a setter could leave a stale bean behind.

A test should pin down these cases. Success with a user and no prior request gives true from all three queries. A prior request turns only `canSendAddRequest()` false. A missing user turns `isUserFound()` and `canSendAddRequest()` false. A nonzero code turns everything false regardless of the other two fields. A second test should build an entity with the new constructor, write it to a Parcel, read it back through `CREATOR`, and check that the three getters and the three queries give the same answers as before the round trip.

@@ -14,6 +14,15 @@
  */
 public class FriendSearchByUserIdEntity extends HttpEntity {
 
+    /**
+     * Result code that the server sends when the lookup went through. Any other value means the
+     * lookup failed.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Result code of the lookup; {@link #CODE_SUCCESS} when it went through.
+     */
     public int mCode;
 
     /**
@@ -27,8 +36,28 @@
     public FriendSearchByUserIdEntity() {
     }
 
+    /**
+     * Builds a result in one step instead of through the three setters.
+     *
+     * @param code the result code of the lookup
+     * @param staffBean the found user, or null when none was found
+     * @param hasSendAddRequest whether an add request was already sent to that user
+     */
+    public FriendSearchByUserIdEntity(int code, StaffBean staffBean, boolean hasSendAddRequest) {
+        this.mCode = code;
+        this.mStaffBean = staffBean;
+        this.mHasSendAddRequest = hasSendAddRequest;
+    }
+
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * @return true when the server answered the lookup with {@link #CODE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return mCode == CODE_SUCCESS;
     }
 
     public StaffBean getStaffBean() {
@@ -37,6 +66,21 @@
 
     public boolean hasSendAddRequest() {
         return mHasSendAddRequest;
+    }
+
+    /**
+     * @return true when the lookup went through and returned a user
+     */
+    public boolean isUserFound() {
+        return isSuccess() && mStaffBean != null;
+    }
+
+    /**
+     * Whether the screen may offer to send an add request: a user was found and no request has
+     * been sent to that user yet.
+     */
+    public boolean canSendAddRequest() {
+        return isUserFound() && !mHasSendAddRequest;
     }
 
     public void setCode(int code) {
